A vehicle rebuilt from a Bundle loses most of its state. Only the division, model and style ids and the year are read, so the trade-in flag, VIN, miles, condition and ownership always come back as defaults. There is also no matching way to write a vehicle into a Bundle, so every screen has to assemble the keys by hand.

The vehicle should survive a full round trip through intent extras or saved instance state. Bundles that carry only the four existing keys must behave as they do now. Condition and ownership codes outside the defined values must not be restored as they are.

The class is kept in two forms. One is a JSON string, written by toJson and read back by decode, which goes through the JSON constructor. That string is what the preferences store under the current-vehicle setting. The other form is the constructor that takes a Bundle and the database interface, which GarageActivity calls with the extras of an incoming intent. The two forms are very different in what they keep. toJson writes all twelve fields, and its comment promises that decode(toJson()) restores every one of them. The Bundle constructor reads only four literal keys, "divisionId", "modelId", "styleId" and "year", and fills the three display names from the tables.

Anything that passes through the Bundle form therefore loses the trade-in state. mUseTradeIn, mVin, mMiles, mCondition and mOwnership are never assigned there. They keep the Java defaults false, null, 0, 0 and 0. Condition 0 happens to be CONDITION_EXCELLENT and ownership 0 is OWNERSHIP_OWN. So a vehicle that was in fair condition and on a loan comes back looking excellent and owned. Nothing signals that anything was dropped. The class also has no writer for this form. Whoever builds the intent has to repeat the four key strings by hand, and could not carry the other fields even if it wanted to, because the reader would ignore them.

I want a real round trip for the Bundle form, matching what the JSON form already gives. That means named public constants for the Bundle keys, a method that writes every field under those keys, and a constructor that reads them all back. I also want a convenience method that returns a fresh Bundle, for callers that do not already have one. The writer is named writeToBundle and takes the target Bundle, so it can fill existing intent extras or an onSaveInstanceState bundle in place. toBundle wraps it for the fresh case.

The four existing keys must keep their exact strings. The intent that reaches GarageActivity is built somewhere else with those literals, and changing them would break that path. So BUNDLE_DIVISION_ID, BUNDLE_MODEL_ID, BUNDLE_STYLE_ID and BUNDLE_YEAR hold "divisionId", "modelId", "styleId" and "year" unchanged. The constructor switches to the constants only as a spelling change.

For the new keys I avoid the bare words "division", "model" and "style". Intent extras are a shared namespace, and the display names get the suffixed keys "divisionName", "modelName" and "styleName" to make a clash with unrelated extras less likely. The trade-in keys are "tradeIn", "vin", "miles", "condition" and "ownership". Those are the same words the JSON form uses, and they read clearly.

I considered reusing the JSON form instead: put toJson() into the Bundle as one string and decode it on the other side. The class already suggests this, and it would be shorter. I reject it for three reasons. First, GarageActivity's incoming extras carry separate typed values today, and a single-string key would not read them. Second, decode can return null or a partly filled object, and the Bundle constructor would inherit both behaviours. Third, the JSON constructor stops at the first missing or mistyped non-string key. Typed Bundle getters with explicit defaults avoid all of that, and each field stands on its own.

For the display names, the table lookup stays primary, exactly as now. Only when a lookup returns no row does the constructor fall back to the name string in the Bundle. For today's extras that key is absent, getString returns null, and the name stays null as it does now. For a Bundle written by writeToBundle, a vehicle whose style row is missing from the local table still shows the style name it had. Putting the Bundle name first would let a stale name override fresh table data, so I keep the lookup first.

Condition and ownership come back through getInt with the documented defaults, CONDITION_EXCELLENT and OWNERSHIP_OWN. Then they are checked against the defined codes. Extras can come from any intent, and TradeInViewActivity passes these codes straight to setSelectedIndex on its pickers. An out-of-range index there would probably misbehave. So a code outside 0 to 2 falls back to the default instead of being kept.

I expose the check as two static methods, isValidCondition and isValidOwnership. Screens that build a vehicle from user input can then ask the same question. They compare against the first and last constants of each group, not against literal numbers. I leave the setters alone. TradeInViewActivity feeds them picker indexes, which are always in range, and changing what a setter accepts is outside this task.

As an example, take extras holding divisionId 12, modelId 34, styleId 56, year "2014", tradeIn true, vin "ABC123", miles 40000, condition 2 and ownership 1, and suppose all three table rows exist. Today the constructor yields the ids, the year and the three table names. It reports getUseTradeIn false, getVin null, getMiles 0, getCondition 0 and getOwnership 0. With the new lines it yields true, "ABC123", 40000, 2 and 1, and the same table names.

A second example uses extras with the four original keys plus condition 7, with no style row in the table. Today the result is condition 0 and style null. With the new lines the condition is read as 7, fails isValidCondition and becomes CONDITION_EXCELLENT, still 0. The style stays null, because "styleName" is absent.

Type mismatches and absences are handled by the platform getters. getBoolean, getInt and getLong return the given default for a missing key or a value of another type. getString returns null. putString accepts null, so a vehicle with no VIN writes a null entry and reads back null, which is the same as the JSON form's behaviour for null strings.

The JSON side is deliberately untouched. The JSON key constants, toJson, decode and the JSON constructor stay as they are, so the stored preference string keeps its format. getTradeInJson and its short keys stay as they are too, since that object probably goes to a server. All existing getters and setters keep their signatures. The class comment and the Bundle constructor's comment both become false about what the Bundle form restores, so I rewrite them. I also add comments for the new constants and methods.

A test should pin down four things. First, writing a fully populated vehicle with writeToBundle and reading it back, with tables that return no rows, restores every field, including all three names. Second, a Bundle with only the four original keys gives exactly today's result. Third, out-of-range condition and ownership codes come back as CONDITION_EXCELLENT and OWNERSHIP_OWN while valid ones such as CONDITION_FAIR and OWNERSHIP_LEASE survive. Fourth, when a table row exists, its name wins over the name in the Bundle.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Not a stored row. It is kept as a JSON string through toJson and decode, or rebuilt from a
- * Bundle.
+ * Not a stored row. It is kept as a JSON string through toJson and decode, or carried in a
+ * Bundle through writeToBundle (or toBundle) and the Bundle constructor. Both forms restore
+ * every field.
  */
 public class ModelCurrentVehicle {
     
@@ -26,6 +27,23 @@
     public static final String JSON_CONDITION = "condition";
     public static final String JSON_OWNERSHIP = "ownership";
 
+    /**
+     * Keys read by the Bundle constructor and written by writeToBundle. The first four are the
+     * keys intent extras already use for the ids and the year.
+     */
+    public static final String BUNDLE_DIVISION_ID = "divisionId";
+    public static final String BUNDLE_MODEL_ID = "modelId";
+    public static final String BUNDLE_STYLE_ID = "styleId";
+    public static final String BUNDLE_YEAR = "year";
+    public static final String BUNDLE_DIVISION = "divisionName";
+    public static final String BUNDLE_MODEL = "modelName";
+    public static final String BUNDLE_STYLE = "styleName";
+    public static final String BUNDLE_TRADE_IN = "tradeIn";
+    public static final String BUNDLE_VIN = "vin";
+    public static final String BUNDLE_MILES = "miles";
+    public static final String BUNDLE_CONDITION = "condition";
+    public static final String BUNDLE_OWNERSHIP = "ownership";
+
     long mDivisionId;
     long mModelId;
     long mStyleId;
@@ -49,6 +67,20 @@
     public static final int OWNERSHIP_OWN = 0;
     public static final int OWNERSHIP_LOAN = 1;
     public static final int OWNERSHIP_LEASE = 2;
+
+    /**
+     * True when the code is one of the CONDITION_ values.
+     */
+    static public boolean isValidCondition(int iValue) {
+        return iValue >= CONDITION_EXCELLENT && iValue <= CONDITION_FAIR;
+    } // static public boolean isValidCondition(int iValue) {
+
+    /**
+     * True when the code is one of the OWNERSHIP_ values.
+     */
+    static public boolean isValidOwnership(int iValue) {
+        return iValue >= OWNERSHIP_OWN && iValue <= OWNERSHIP_LEASE;
+    } // static public boolean isValidOwnership(int iValue) {
         
 	  public long getStyleId() {
 	        return mStyleId;
@@ -111,26 +143,46 @@
     } // public void setOwnership(int iValue) {
 
     /**
-     * Restores the ids and year from the bundle; missing keys give 0 or null. Display names are
-     * looked up in the tables and stay null when no row is found.
+     * Restores every field from the bundle; missing or mistyped keys give 0, false or null, and
+     * condition and ownership default to CONDITION_EXCELLENT and OWNERSHIP_OWN. A condition or
+     * ownership code outside the defined values also falls back to that default. Display names
+     * are looked up in the tables; when no row is found the name stored in the bundle is used,
+     * and it stays null when the bundle has none.
      */
     public ModelCurrentVehicle(Bundle state, MainDbInterface db) {
-        mDivisionId = state.getLong("divisionId");
-        mModelId = state.getLong("modelId");
-        mStyleId = state.getLong("styleId");
-        mYear = state.getString("year");
+        mDivisionId = state.getLong(BUNDLE_DIVISION_ID);
+        mModelId = state.getLong(BUNDLE_MODEL_ID);
+        mStyleId = state.getLong(BUNDLE_STYLE_ID);
+        mYear = state.getString(BUNDLE_YEAR);
+        mUseTradeIn = state.getBoolean(BUNDLE_TRADE_IN, false);
+        mVin = state.getString(BUNDLE_VIN);
+        mMiles = state.getInt(BUNDLE_MILES, 0);
+        mCondition = state.getInt(BUNDLE_CONDITION, CONDITION_EXCELLENT);
+        if (!isValidCondition(mCondition)) {
+            mCondition = CONDITION_EXCELLENT;
+        } // if (!isValidCondition(mCondition)) {
+        mOwnership = state.getInt(BUNDLE_OWNERSHIP, OWNERSHIP_OWN);
+        if (!isValidOwnership(mOwnership)) {
+            mOwnership = OWNERSHIP_OWN;
+        } // if (!isValidOwnership(mOwnership)) {
         
         ModelChromeDivision division = db.mTblChromeDivision.get(mDivisionId);
         if (division != null) {
             mDivision = division.getName();
+        } else {
+            mDivision = state.getString(BUNDLE_DIVISION);
         } // if (division != null) {
         ModelChromeModel model = db.mTblChromeModel.get(mModelId);
         if (model != null) {
             mModel = model.getName();
+        } else {
+            mModel = state.getString(BUNDLE_MODEL);
         } // if (model != null) {
         ModelStyle style = db.mTblStyle.get(mStyleId);
         if (style != null) {
             mStyle = style.getName();
+        } else {
+            mStyle = state.getString(BUNDLE_STYLE);
         } // if (style != null) {
         
     } // public ModelCurrentVehicle(Bundle state, MainDbInterface db) {
@@ -226,4 +278,33 @@
         return jso.toString();
     } // public String toJson() {
 
+    /**
+     * Writes every field under the keys the Bundle constructor reads, so a vehicle passed through
+     * intent extras or saved instance state keeps its trade-in details and display names. Null
+     * strings are written as null and read back as null.
+     */
+    public void writeToBundle(Bundle state) {
+        state.putLong(BUNDLE_DIVISION_ID, mDivisionId);
+        state.putLong(BUNDLE_MODEL_ID, mModelId);
+        state.putLong(BUNDLE_STYLE_ID, mStyleId);
+        state.putString(BUNDLE_YEAR, mYear);
+        state.putString(BUNDLE_DIVISION, mDivision);
+        state.putString(BUNDLE_MODEL, mModel);
+        state.putString(BUNDLE_STYLE, mStyle);
+        state.putBoolean(BUNDLE_TRADE_IN, mUseTradeIn);
+        state.putString(BUNDLE_VIN, mVin);
+        state.putInt(BUNDLE_MILES, mMiles);
+        state.putInt(BUNDLE_CONDITION, mCondition);
+        state.putInt(BUNDLE_OWNERSHIP, mOwnership);
+    } // public void writeToBundle(Bundle state) {
+
+    /**
+     * Returns a new Bundle filled by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle retVal = new Bundle();
+        writeToBundle(retVal);
+        return retVal;
+    } // public Bundle toBundle() {
+
 } // public class ModelCurrentVehicle {
